The settings activity controller loses track of dismissals around activity start and teardown. Dismissing while the activity is still starting does nothing visible: the screen opens anyway, and backing out of it never reaches the cancel handler. Dismissing when nothing is running silences the next real cancellation in the same way. And when a dismissed activity is destroyed late, the controller forgets the one that replaced it.

A dismissal should apply only to the activity it was meant for, including one still on its way, unless a newer start request supersedes it. User cancellations should always be reported, and a replacement should stay tracked.

The controller answers two questions: is there a settings activity that can be dismissed, and was a given finish requested by us or by the user. It answers the second with expectingFinish, a boolean that finishActivityIfRunning sets unconditionally and only onActivityDestroyed clears. The flag is not tied to any particular activity, and that is the root of the trouble. It describes "some dismissal was requested at some point", while onActivityPaused reads it as "the activity now pausing was dismissed by the controller".

The first place this breaks is a dismissal during startup. After a start request, activityScheduledToStart is true and activity is still null. If finishActivityIfRunning runs in that window, it sets expectingFinish to true, the safe call on activity?.finish() does nothing, and the request is otherwise forgotten. The activity then creates and stays on screen. When the user presses back, onActivityPaused(true) evaluates !expectingFinish as false and skips the handler. So the dismissal fails, and the cancellation that could have made up for it is lost too.

The second place is a dismissal with nothing running at all. Take a fresh controller: finishActivityIfRunning, then a start, then creation of activity A, then the user backing out. Under the present code expectingFinish is true from the first call, no destruction intervenes to reset it, and onActivityPaused(true) does not invoke cancelHandler. The method name ends in IfRunning, so calling it when idle looks entirely legitimate, and RealSettingsWorkflowRunner calls it without passing anything that would say whether an activity exists.

The third is about teardown order. finishActivityIfRunning clears the reference, deliberately, so a new activity may start before the old one is destroyed. Android commonly creates and resumes the incoming activity before it destroys the outgoing one. With A dismissed and B created, the late onActivityDestroyed for A sets activity to null although B is on screen. From then on a dismissal has nothing to call finish() on, and the null check in startActivityIfNotRunning no longer knows about B. Until that late call arrives, expectingFinish is also still true from A, so a quick cancel of B would be swallowed.

I considered keeping expectingFinish and setting it only when activity is non-null. That cures the idle case, but not the startup case, and not the overlap between A and B, because one boolean would still be shared by two activities. The reference itself is better evidence. If the controller lets go of the reference before it calls finish(), then an activity that finishes while still bound is by definition one the controller did not dismiss. The pause check becomes activity != null && isFinishing, and the separate flag has no remaining purpose.

That makes the order inside finishActivityIfRunning matter. Today the flag is set first and the reference is cleared after finish(). I want to copy the reference to a local, null the field, and then finish the local. Even if a pause were delivered while finish() is still on the stack, it would find no bound activity and leave the handler alone. The existing reason for clearing here still holds too, since finishing does not guarantee onDestroy, and a later start is still allowed without waiting for the destruction.

The startup window needs a memory of its own, because there is no object to act on yet. A dismissal requested while activityScheduledToStart is true has to be remembered and carried out when the activity creates. At that point onActivityCreated can call finishActivityIfRunning itself, after the scheduled flag is cleared, so the postponed dismissal takes exactly the same path as an ordinary one and stays just as silent towards the cancel handler. The marker is reset before that call, so it covers one activity only. When nothing is scheduled and nothing is bound, the dismissal leaves no trace.

A start request that follows a postponed dismissal needs a decision. The intent is already on its way, so sending another would break the rule that only one start is outstanding, and leaving the marker in place would close the screen the caller has just asked for. The latest request should win: startActivityIfNotRunning withdraws the postponed dismissal and lets the existing checks decide whether an intent is needed. For start, dismiss, start, create, that means one intent and an activity that stays open.

For the late destruction, onActivityDestroyed receives no argument, and MobilePaymentsSdkSettingsActivity calls it that way, so the signature should stay. One option is to count dismissed activities and swallow that many destruction calls. I reject it because onDestroy is not guaranteed: one missing call would make the controller ignore the next genuine destruction, keep a dead activity referenced and block further starts. Asking the bound activity through isDestroyed avoids bookkeeping. The platform sets that state before it runs onDestroy, which is probably where the callback is made, so the check gives the right answer at that moment.

Walking the overlap through with values: A is bound, the controller dismisses it, a start is requested and B is created. Under the present lines A's destruction turns activity from B to null. Under the new ones B.isDestroyed is false, so activity remains B, and a following dismissal finishes B. If B itself is later destroyed, isDestroyed is true and the reference is dropped, which keeps the protection against leaking an activity from an app-scoped object.

Configuration changes deserve a check, since they destroy an activity the controller never dismissed. The pause arrives with isFinishing false, so no cancellation is reported. The destroyed instance reports isDestroyed as true, the reference clears, and the recreated instance binds as usual with no postponed dismissal outstanding. The pause check never needs to tell A from B either: Android pauses the outgoing activity before it creates the next one in the ordinary flow, so A's finishing pause arrives while nothing is bound.

Tests should pin down each sequence: dismissing before creation finishes the activity on creation and never calls the handler; dismissing while idle does not suppress a later user cancel; start after a postponed dismissal keeps the activity; and a late destruction of A leaves B dismissable. The ordinary dismissal of a bound activity should stay silent, and an ordinary back press should call the handler once. Any test double for Activity has to report isDestroyed truthfully when it simulates destruction, otherwise the reference stays bound; existing tests, if they use plain mocks, still have to be checked for that.

No public surface changes. The five methods and cancelHandler keep their names and parameters, so both callers compile as they are. What they notice is behavioural: an activity dismissed early closes itself on creation, and the cancel handler now fires in cases where it was wrongly silent. I expect the workflow side to want exactly that, though its handler should be checked for assuming that a previous dismissal mutes it.

@@ -21,15 +21,18 @@
 
   /**
    * The currently bound activity. This reference will be disposed at the time the activity is
-   * destroyed, and is used to force-dismiss the Activity when triggered by the workflow.
+   * destroyed or dismissed by the controller, and is used to force-dismiss the Activity when
+   * triggered by the workflow. An activity that finishes while it is still bound here was not
+   * dismissed by the controller, which is how a cancellation is recognized.
    */
   private var activity: Activity? = null
 
   /**
-   * Whether or not the controller itself requested the dismissal of the activity. This is tracked
-   * so that the cancel handler isn't invoked when the dismissal was explicitly requested.
+   * Whether or not a dismissal was requested for an activity that is scheduled to start but hasn't
+   * been created yet. There is nothing to finish at the time of such a request, so the activity is
+   * finished as soon as it has been created.
    */
-  private var expectingFinish = false
+  private var dismissOnceCreated = false
 
   /**
    * Whether or not the activity was scheduled to start by the settings controller. The controller
@@ -40,7 +43,8 @@
 
   /**
    * Called when the child Activity is created, binds to the activity reference, and clears the
-   * `start-scheduled` flag.
+   * `start-scheduled` flag. If the dismissal of the activity was requested while it was still
+   * starting, it is finished right away.
    */
   fun onActivityCreated(activity: Activity) {
     /*
@@ -55,6 +59,15 @@
      * activity was created.
      */
     activityScheduledToStart = false
+
+    /*
+     * Now that there is an activity to finish, carry out a dismissal that was requested while it
+     * was on its way. The request applies to this activity only, so it is cleared first.
+     */
+    if (dismissOnceCreated) {
+      dismissOnceCreated = false
+      finishActivityIfRunning()
+    }
   }
 
   /**
@@ -65,52 +78,60 @@
   fun onActivityPaused(isFinishing: Boolean) {
     // A pause with isFinishing false, such as going to the background, never cancels; only an
     // unrequested finish does.
-    if (!expectingFinish && isFinishing) {
+    // A requested dismissal has already unbound the activity by the time it pauses, so a bound
+    // activity that is finishing was dismissed externally.
+    if (activity != null && isFinishing) {
       // No-op when no handler has been set.
       cancelHandler?.invoke()
     }
   }
 
   /**
-   * Called when the activity has been destroyed. Clears the activity reference and the
-   * expecting-finish flag.
+   * Called when an activity has been destroyed. Clears the activity reference if the destroyed
+   * activity is the bound one.
    */
   fun onActivityDestroyed() {
     /*
-     * If the activity is being destroyed, there's no current activity and that's it.
+     * An activity dismissed by the controller may be destroyed only after its successor has been
+     * created. The bound activity reports itself as destroyed if this call is about it; otherwise
+     * the call belongs to a predecessor, and the bound activity has to stay tracked.
      */
-    activity = null
-
-    /*
-     * The expecting-finish flag gets set to true when the controller dismisses the Activity. Clear
-     * out that state at the destruction of the Activity.
-     */
-    expectingFinish = false
+    if (activity?.isDestroyed == true) {
+      activity = null
+    }
   }
 
   /**
    * Triggers the forced dismissal of the current activity, if there is one. Also clears the
-   * activity reference, since [onActivityDestroyed] may not be called.
+   * activity reference, since [onActivityDestroyed] may not be called. An activity that is still
+   * starting is dismissed once it has been created.
    */
   fun finishActivityIfRunning() {
-    // Set before finish() so the onActivityPaused call that finish() leads to sees the flag and
-    // skips the cancel handler.
-    expectingFinish = true
+    if (activityScheduledToStart) {
+      // There is no activity to finish yet, onActivityCreated takes care of it.
+      dismissOnceCreated = true
+    }
 
     /*
      * Finishing the activity technically isn't guaranteed to trigger onDestroy, so the reference
-     * is cleared here as well.
+     * is cleared here as well. This happens before finish() so the onActivityPaused call that
+     * finish() leads to finds no bound activity and skips the cancel handler.
      */
-    activity?.finish()
+    val dismissedActivity = activity
     // With the reference null, a later startActivityIfNotRunning may start a new activity even
     // before onActivityDestroyed runs.
     activity = null
+    dismissedActivity?.finish()
   }
 
   /**
-   * Triggers the start intent to be sent to the Android OS via the provided context.
+   * Triggers the start intent to be sent to the Android OS via the provided context. If an activity
+   * is already starting, that one is kept, even if its dismissal was requested in the meantime.
    */
   fun startActivityIfNotRunning(context: Context) {
+    // The latest request wins, so withdraw a dismissal that hasn't been carried out yet.
+    dismissOnceCreated = false
+
     // Both checks are needed: the scheduled flag covers the gap between sending the intent and
     // onActivityCreated, while the null check covers an already bound activity.
     if (!activityScheduledToStart && activity == null) {
